Every broadcast today goes to all online players and the console, with no way to narrow it. Some coin-flip announcements, such as staff-only notices or messages that players can opt into through a permission node, should only reach players who hold a given permission. Bukkit itself offers a broadcast limited to a permission, but this compatibility layer cannot express one, so plugin code would have to give up the reflection wrapper to get it. Please add a permission-limited broadcast and keep the existing one-argument broadcast behaving exactly as it does now.

Right now `broadcastMessage(String)` is the only entry point. It looks up `org.bukkit.Bukkit` reflectively and fetches the online players and the console sender. It hands every one of them to `sendString`, which invokes `CommandSender.sendMessage(String)`. Nothing between fetching the recipients and sending decides whether a given recipient should get the text. `sendToAllOnlinePlayers` walks either an `Iterable` or an array, and `sendString` drops only null recipients. So the set of receivers is fixed at "everyone online plus console", and a caller cannot narrow it.

The program already calls the one-argument form with a formatted message, and that call must compile and behave the same. So I keep `broadcastMessage(String)` and add `broadcastMessage(String message, String permission)` next to it. The old method becomes a one-line delegation with a null permission. The arities differ, so even a literal `broadcastMessage(null)` stays unambiguous. The null-message handling, the single shared try block and the warning text all move unchanged into the two-argument body, so the one-argument path keeps its order: players first, then console, and one logged warning if the lookup fails.

The filter belongs in `sendString`. Both the per-player loop and the console send already go through it, so one check there covers both the `Iterable` branch and the array branch. `sendString` and `sendToAllOnlinePlayers` are private, so I can add a permission parameter to each without touching anything outside this class. The check sits right after the existing null guard. A recipient that fails it returns before any `sendMessage` lookup.

The check itself follows the file's reflective style. A new private `hasPermission` returns true at once when the permission is null, so the unfiltered path makes no extra reflective call. Otherwise it loads `org.bukkit.permissions.Permissible` and invokes `hasPermission(String)` on the recipient. It returns true only when the result is `Boolean.TRUE`. Players and the console sender both implement `Permissible` in Bukkit. Going through the interface method, as `sendString` already does with `CommandSender`, avoids problems with non-public implementation classes.

One alternative is to filter only players and always send to the console, on the theory that the console sees everything. I prefer treating the console like any other recipient. On a normal server the console sender probably holds every permission, so it still receives the message. A caller who wants console-only exclusion behaviour does not need a special case. Another alternative is to resolve the permission set once per broadcast. Permissions are per recipient, though, so the check has to happen per recipient anyway, and caching is not what this task is about.

When the permission check cannot run, the recipient is skipped. That happens if the class is missing, the recipient does not implement the interface (invoke throws `IllegalArgumentException`), or the call itself throws. A restricted message should fail closed rather than leak to someone whose rights are unknown. The failure is swallowed per recipient, matching the comment that one recipient's failure must not stop the others, so no exception escapes to the caller.

For the permission argument, null or blank means no filter. I normalise blank to null once at the top of the two-argument method, using `permission.trim().isEmpty()`. A caller who builds the node from configuration and gets an empty string then gets an ordinary broadcast rather than one nobody can receive. A non-blank permission is passed on as given. Bukkit permission nodes do not contain spaces, so I do not rewrite it.

Take three online players where only the first holds `geocoinflip.notify`. Today `broadcastMessage("Heads!")` sends "Heads!" to all three and to the console. There is no call that reaches just the first player. Under the new lines that same one-argument call still reaches all four. `broadcastMessage("Heads!", "geocoinflip.notify")` reaches the first player and, probably, the console. `broadcastMessage("Heads!", "  ")` behaves like the one-argument call. `broadcastMessage(null, "geocoinflip.notify")` sends an empty string to the same permitted recipients.

Besides the method bodies, the comments need updating. The file header currently says the text goes to every online player and the console, which is no longer always true. I mention the optional permission there. The new overload gets its own block comment stating the null-or-blank rule and the skip-on-failure rule. The existing comment on the one-argument method stays accurate as written, since that path still reaches every non-null recipient.

A test should put small stand-ins for the Bukkit types on the test classpath: a `Bukkit` with static `getOnlinePlayers` and `getConsoleSender`, plus `CommandSender` and `Permissible` interfaces. It should pin down several cases. The one-argument call reaches every recipient. A permission limits delivery to recipients answering true. Blank and null permissions behave identically. A recipient whose `hasPermission` throws is skipped while later recipients still get the message. The array-returning form of `getOnlinePlayers` is filtered the same way as a collection.

@@ -2,8 +2,9 @@
  * Sends one text to every online player and to the console of a Bukkit server by looking up the
  * Bukkit classes and methods through reflection at call time. broadcastMessage fetches the player
  * collection and the console sender. sendToAllOnlinePlayers walks that collection, whether it is
- * an Iterable or an array, and sendString delivers to each recipient. Errors are either logged
- * once or swallowed for each recipient, so no exception reaches the caller.
+ * an Iterable or an array, and sendString delivers to each recipient. An optional permission limits
+ * delivery to recipients whose Permissible.hasPermission check returns true. Errors are either
+ * logged once or swallowed for each recipient, so no exception reaches the caller.
  */
 package it.rallelio;
 
@@ -24,8 +25,21 @@
      * each non-null recipient through an exception-suppressed String sender.
      */
     public static void broadcastMessage(String message) {
+        broadcastMessage(message, null);
+    }
+
+    /*
+     * Broadcasts like broadcastMessage(String), but only to recipients, online players and the
+     * console sender alike, whose Permissible.hasPermission(String) returns true for the given
+     * permission. A null or blank permission applies no filter. A recipient whose permission
+     * cannot be checked is skipped.
+     */
+    public static void broadcastMessage(String message, String permission) {
         // A null message is sent as an empty string rather than passed to sendMessage as null.
         final String text = message == null ? "" : message;
+        final String required = permission == null || permission.trim().isEmpty()
+                ? null
+                : permission;
         try {
             final Class<?> bukkitClass = Class.forName("org.bukkit.Bukkit");
 
@@ -34,12 +48,12 @@
             final Object players = bukkitClass
                     .getMethod("getOnlinePlayers")
                     .invoke(null);
-            sendToAllOnlinePlayers(players, text);
+            sendToAllOnlinePlayers(players, text, required);
 
             final Object console = bukkitClass
                     .getMethod("getConsoleSender")
                     .invoke(null);
-            sendString(console, text);
+            sendString(console, text, required);
         } catch (final Throwable throwable) {
             try {
                 LOGGER.warning(
@@ -55,7 +69,8 @@
 
     private static void sendToAllOnlinePlayers(
             final Object recipients,
-            final String message) {
+            final String message,
+            final String permission) {
         if (recipients == null) {
             return;
         }
@@ -63,22 +78,27 @@
         // sends nothing.
         if (recipients instanceof Iterable) {
             for (final Object recipient : (Iterable<?>) recipients) {
-                sendString(recipient, message);
+                sendString(recipient, message, permission);
             }
             return;
         }
         if (recipients.getClass().isArray()) {
             final int length = Array.getLength(recipients);
             for (int i = 0; i < length; i++) {
-                sendString(Array.get(recipients, i), message);
+                sendString(Array.get(recipients, i), message, permission);
             }
         }
     }
 
     private static void sendString(
             final Object recipient,
-            final String message) {
+            final String message,
+            final String permission) {
         if (recipient == null) {
+            return;
+        }
+        // Recipients without the required permission are skipped before any send attempt.
+        if (!hasPermission(recipient, permission)) {
             return;
         }
 
@@ -96,4 +116,23 @@
             // Send failures are swallowed.
         }
     }
+
+    private static boolean hasPermission(
+            final Object recipient,
+            final String permission) {
+        if (permission == null) {
+            return true;
+        }
+
+        try {
+            final Class<?> permissibleClass = Class.forName("org.bukkit.permissions.Permissible");
+            final Object result = permissibleClass
+                    .getMethod("hasPermission", String.class)
+                    .invoke(recipient, permission);
+            return Boolean.TRUE.equals(result);
+        } catch (final Throwable ignored) {
+            // A recipient whose permission cannot be checked does not receive a restricted message.
+            return false;
+        }
+    }
 }
